Downloaded files are never checked against an expected checksum. The task takes a stream that ends as finished, renames the partial file to the target and reports success. A truncated or corrupted package is delivered to the installer as if it were good. With file reuse enabled, any stale file already at the target path is also accepted unchecked. Callers who know the package's MD5 should be able to supply it, and optionally so. A mismatch should count as a failed attempt and be retried. An existing file that fails the check should not be reused.

Today the success path in doDownload is decided only by the writer loop. When transferChunk returns -1 the loop breaks, the status becomes DOWNLOADED with the message "下载成功", and after the finally block the partial file is renamed to the target. The only way that success can be taken back is a failed renameTo, which sets FAIL_WAIT_TRY and a rename-failure message. Nothing ever looks at the bytes. A server that closes the stream early, a proxy that substitutes content, or a resumed download stitched onto a mismatched partial file all end up as a "successful" target file.

The reuse shortcut has the same gap. hasReusableFile returns true whenever reuseExistingFile is set and info.targetFile exists. run then reports DOWNLOADED_OLDFILE with "旧apk包已存在" and never downloads. If the file at that path is from an older release or is damaged, it is handed on as is. The messages make clear these are packages meant for installation, so a corrupt file becomes a failed install later instead of a retried download now.

What I want is an optional expected MD5 on the task. When it is unset, every path behaves exactly as now. When it is set, two checks apply. A freshly downloaded partial file must match before it is renamed, and an existing target must match before it is reused.

I considered taking the value from DownloadOptions, since the constructor already reads reuseExistingFile, resumable and url from there. That class is not mine to change here, though, so I cannot read a field it does not have. Instead the task gets a public setter that takes the hex string. It trims it and treats null or blank input as "no check", and it returns the task so it chains after construction. The setter's comment says it must be called before run. The field is written once on the caller's thread before the task starts, which is the same pattern the constructor's fields already follow. A caller that wants the check presumably creates the task and sets the value before handing it to a thread. Existing callers that never call it see no difference.

The digest work goes into two private helpers placed next to hasReusableFile. computeMd5 streams the file through MessageDigest in 8 KB reads and formats each byte as two lowercase hex digits with Locale.US. It closes the stream through IoUtils.close, the same way the writer is closed in doDownload. That helper probably accepts any Closeable, which the writer presumably is too. If reading fails or the algorithm is somehow unavailable, it prints the stack trace and returns null. matchesExpectedMd5 returns true when no value is set. It returns false when the digest is null, and otherwise compares case-insensitively, so a caller may pass upper- or lowercase hex. Treating an unreadable file as a mismatch is deliberate. The alternative is to trust a file we could not even read.

In the success block of doDownload, the check comes before the rename. On a mismatch the status becomes FAIL_WAIT_TRY with a message naming the expected value and the partial file, and the rename is skipped. The rename stays in the else branch with its existing failure handling untouched. I do not set needClearTmp to false on this path, and it is still true because the DOWNLOADED status only arises when no catch ran. So the partial and range files are deleted exactly as they are after a failed rename. That matters. If the bad partial file were kept, the next attempt might resume from its saved range and append to the corrupt bytes, failing the check forever. Deleting means the retry starts from byte 0. onFinished is still called afterwards, as it is for every attempt that gets past openWriter.

The mismatch rides on the existing retry machinery. FAIL_WAIT_TRY makes the loop in run go around again, and waitForRetry counts the retries. So a persistently wrong file consumes retries the same way a rename failure does, and the loop ends once retryAllowed turns false. I am not adding a separate counter or a new status. The handling after the loop is the same for this as for any other FAIL_WAIT_TRY, and introducing a new DownloadStaus value would ripple into code elsewhere that switches on it.

For reuse, hasReusableFile now checks the existing target. If it matches, or if no MD5 is set, the method returns true as before. If it does not match, the method logs the rejection, deletes the target and returns false, so run goes on to download. Deleting matters because renameTo onto an existing file is not guaranteed everywhere. Leaving a stale file there could turn a good download into a rename failure. I only delete when reuse was requested and the check failed. When reuseExistingFile is false, the target is left alone as today and the rename behaves as it always has.

Take an example with an expected MD5 set. The server sends 600 of 1000 bytes and then closes the stream cleanly. Today the loop sees -1, the status becomes DOWNLOADED, the 600-byte partial file is renamed and onFinished reports success. With the check, the digest of the 600 bytes differs from the expected value. The status becomes FAIL_WAIT_TRY with the "文件校验失败" message, the temporary files are deleted, onFinished reports the failed attempt, and run waits and tries again from scratch.

A second example uses reuseExistingFile true with an old package sitting at the target path. Today run reports DOWNLOADED_OLDFILE immediately. With a matching MD5 the result is the same. With a different MD5 the old file is deleted and a normal download follows. If no MD5 was ever set, the result is DOWNLOADED_OLDFILE exactly as today.

There are edge cases. Hashing a large package takes time, and the paused and removed flags are not polled during it. The check runs once per finished attempt, after the writer is closed, so a pause request is seen at the next attempt or wait instead. I accept that rather than threading cancellation into the digest loop. Whitespace around the supplied value is trimmed. A value that is not valid hex simply never matches, so every attempt fails and the retries run out. That is the honest outcome for a wrong checksum. The digest runs on the thread that calls run, which is already the download thread.

Two comments become inaccurate and need updating. One is the class header, which should mention that an optional checksum gates both reuse and the rename. The other is the pair of comments around the rename. The one saying success becomes final only once the file is renamed now also has to mention the checksum. The one about needClearTmp staying true after a failed rename now also covers a checksum mismatch.

A test should pin down several behaviours. With no MD5 set, a completed download is renamed and reported DOWNLOADED. With a matching MD5, uppercase or lowercase, the outcome is the same. With a mismatching MD5, the target is never created, the part and range files are gone after the attempt, and the status seen by onFinished is FAIL_WAIT_TRY. With reuse enabled and a mismatching existing target, the target is deleted and a download starts instead of DOWNLOADED_OLDFILE. Finally, passing null or a blank string to the setter after a real value switches the check off again.

@@ -5,7 +5,8 @@
  * while the status is FAIL_WAIT_TRY and retries remain. Each attempt uses openWriter to choose
  * between resuming from the saved range and starting over, then copies chunks through
  * DownloadWriter. The paused and removed flags are polled between chunks and during the retry
- * wait.
+ * wait. When an expected MD5 is set, a finished partial file must match it before the rename, and
+ * an existing target must match it before it is reused.
  */
 package app.download.core;
 
@@ -25,10 +26,14 @@
 import app.download.exceptions.StopException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 单个下载任务
@@ -46,6 +51,8 @@
     private boolean reuseExistingFile;
     /**是否要断点续传*/
     private boolean resumable;
+    /**期望的文件MD5(十六进制)，为null时不校验*/
+    private String expectedMd5 = null;
 
 
     /**是否取消*/
@@ -73,6 +80,19 @@
         paused = true;
     }
 
+    /**
+     * 设置期望的文件MD5(十六进制，不区分大小写)，需在run之前调用。
+     * 设置后，下载完成的文件和可重用的旧文件都必须校验通过；传null或空白则关闭校验。
+     */
+    public DownloadTask setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            expectedMd5 = null;
+        } else {
+            expectedMd5 = md5.trim();
+        }
+        return this;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -87,10 +107,60 @@
         if(reuseExistingFile){
             File targetFile = info.targetFile;
             if(targetFile.exists()){
-                return true;
+                // 设置了校验值时，旧文件必须校验通过才能重用
+                if(matchesExpectedMd5(targetFile)){
+                    return true;
+                }
+                Log.e("DownloadTask", "旧文件校验失败，重新下载: " + targetFile);
+                targetFile.delete();
             }
         }
         return false;
+    }
+
+    /**
+     * 校验文件MD5，未设置期望值时视为一致，读取失败视为不一致
+     */
+    private boolean matchesExpectedMd5(File file) {
+        String expected = expectedMd5;
+        if (expected == null) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        if (actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * 计算文件MD5，返回小写十六进制字符串，失败返回null
+     */
+    private static String computeMd5(File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.close(input);
+        }
     }
 
     private boolean hasInternetPermission(){
@@ -246,17 +316,23 @@
             //下载成功，改名
             File targetFile = info.targetFile;
             File partFile = info.partFile;
-            // Success becomes final only once the partial file has been renamed to the target. A
+            // Success becomes final only once the partial file has passed the checksum (when an
+            // expected MD5 is set) and has been renamed to the target. A checksum mismatch or a
             // failed rename turns the attempt into a retry.
-            boolean rename = partFile.renameTo(targetFile);
-            if (!rename) {
+            if (!matchesExpectedMd5(partFile)) {
                 info.setStatus(DownloadStaus.FAIL_WAIT_TRY);
-                info.setMessage("文件改名失败:原文件=" + partFile + ", 目标文件:" + targetFile);
-            }
-        }
-
-        // needClearTmp stays true after a failed rename, so the partial file is deleted and the
-        // retry downloads from byte 0.
+                info.setMessage("文件校验失败:期望MD5=" + expectedMd5 + ", 文件=" + partFile);
+            } else {
+                boolean rename = partFile.renameTo(targetFile);
+                if (!rename) {
+                    info.setStatus(DownloadStaus.FAIL_WAIT_TRY);
+                    info.setMessage("文件改名失败:原文件=" + partFile + ", 目标文件:" + targetFile);
+                }
+            }
+        }
+
+        // needClearTmp stays true after a checksum mismatch or a failed rename, so the partial
+        // file is deleted and the retry downloads from byte 0.
         if (needClearTmp) {
             // 下载已完成或者正在重试,
             info.deleteFiles();
